The page that explains a failed device add can contradict itself. Once a title naming an alarm host has arrived, the alarm-host wording stays even if a later title names another kind of device. The retry button's label follows the title, while the place it leads to follows the presenter's status, so the two can disagree. The page should always match the latest title, with the layout's own wording returning for other devices, and retry should lead where the wording on screen implies. Retry pressed before any title has arrived should still go by the presenter's status.

The page has two forms. One is the wording that comes with the layout, and the other is the alarm-host wording, which covers two reasons, two recommendations and the retry label. At the moment setTitle only knows how to move from the first form to the second. When the title contains DeviceSettings.DEVICE_TYPE_ALARM_HOST it writes five alarm-host strings into the labels, and when it does not, it does nothing at all.

Doing nothing is right only if the labels still hold their layout text. After one alarm-host title they no longer do, so a following title for another device leaves alarm-host reasons on a page that is now about something else. Whether the presenter ever sends two titles to the same view still has to be checked, but the callback sets no limit on it, and its result should depend on the title it is given rather than on the titles that came before.

The second weakness is in the click handler. The label on the retry button is chosen from the title, but its destination is chosen by asking mPresenter.getStatus() and running the same substring test on that string. Those are two inputs for one decision. They probably describe the same device most of the time, but nothing in the fragment ties them together, and when they differ the button says one thing and does the other.

Take a title that is DEVICE_TYPE_ALARM_HOST with a suffix, followed by the title "VTO", which I assume does not contain that constant. Under the present lines the first call sets the five alarm-host strings and the second changes nothing, so the user still reads alarm-host advice. With the new lines the second call selects the default form, and all five labels go back to the text the layout gave them.

Now take a title containing the constant while getStatus() returns "VTO". Today the button carries the smartconfig_restart label, yet the click falls into the else branch and calls restartSmartConfig. Afterwards the click follows the form on screen and calls backToStart. In the reverse case, with an ordinary title and an alarm-host status, the button keeps its layout label and the click now restarts smart config instead of leaving for the start of the flow. This is a deliberate change of result, limited to the cases where the two strings disagree.

I want the texts and the destination to travel together, so I put them in a small private value class, PageVariant, with five CharSequence fields and a boolean retryFromStart. The fragment holds one instance for the layout wording and one for alarm hosts, and a single method, variantFor, keeps the substring test. The smaller fix would be an else branch in setTitle that resets five labels, but it would leave the click handler with its own separate test, and the disagreement is the more confusing half of the problem.

The other direction would be to let the presenter's status drive everything, wording included. I decide against that because the title is what the view is handed, and setTitle is the moment when the page changes. Reading the status inside that callback would bring in a second source whose readiness at that point I would have to check, whereas the title is already there as an argument.

To restore the layout wording I need to know it. Naming the default string resources in code would repeat what the layout already states, and the two could drift apart. So initView reads the text from the five views right after finding them and keeps it as defaultVariant. This relies on no title having been applied to those views yet, which holds because the fields have only just been assigned there. The alarm-host strings are resolved at the same point through the root view's context, so setTitle needs nothing from the fragment's own attachment, much as setText with a resource id needs only the view.

There is one state where neither form has been chosen: the view exists but no title has arrived. Treating that as the default form would send an alarm host into smart config if the user taps early, where today the status sends it to the start. So shownVariant stays null until setTitle runs, and in that case the click falls back to variantFor(mPresenter.getStatus()). The early tap therefore leads exactly where it does now. Once a title has been shown, the click no longer consults getStatus().

Because a fragment can build its view again, initView also clears shownVariant. Fresh views carry the layout text, and a choice remembered from earlier views would make the button follow wording that is no longer on screen. A title arriving for the new view sets it again. The two variants are rebuilt at the same time, so their texts always belong to the current view and its resources.

Some things I leave alone on purpose. The test is still a substring match, so any title containing the type qualifies, and a null title still throws in setTitle. The two navigator calls and their arguments are the same. For a single ordinary title the labels are now written with the very text they already hold, which the user cannot notice. The comments on the fields, the callback and the click have to change too, since they describe labels that are only ever swapped one way and a destination that comes from the status.

A test should pin down four things. An alarm-host title shows all five alarm-host strings and retry goes to the start. An ordinary title after it brings back all five layout texts and retry restarts smart config. With a title and a status that disagree, the title wins in both directions. With no title at all, the status alone decides, once with the alarm-host type in it and once without. A further case could rebuild the view after an alarm-host title and check that an early tap goes by the status again.

@@ -2,8 +2,9 @@
  * Shows why adding a device failed and offers a way to retry, with wording that switches to
  * alarm-host text when the presenter reports an alarm-host title. A WifiSsidPresenter is given
  * this fragment as its TitleView, and initData asks it to load. setTitle is the callback that
- * rewrites the reason and recommendation labels. The retry button asks the presenter for its
- * status and, from that, either returns to the start of the flow or restarts smart config.
+ * picks the page variant for a title and shows all of its labels. The retry button follows the
+ * variant on screen and either returns to the start of the flow or restarts smart config; only
+ * while no title has arrived does it ask the presenter for its status instead.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -32,15 +33,22 @@
  */
 public class VTOAbnormalFragment<T extends StatusPresenter> extends BaseMvpFragment<T> implements TitleView, View.OnClickListener {
     /**
-     * Reason and recommendation labels; they keep their layout text unless setTitle swaps in the
-     * alarm-host strings.
+     * Reason and recommendation labels; showVariant fills them together with the retry label.
      */
     private TextView reasonText1, reasonText2;
     private TextView recommendationText1, recommendationText2;
     /**
-     * Retry button; only its label changes for alarm hosts, while onClick picks where it leads.
+     * Retry button; its label and where it leads both come from the shown variant.
      */
     private TextView smartconfigButton;
+    /**
+     * The two forms of the page, built in initView: the layout's own texts and the alarm-host ones.
+     */
+    private PageVariant defaultVariant, alarmHostVariant;
+    /**
+     * Variant chosen by the last setTitle, or null while the current view has had no title.
+     */
+    private PageVariant shownVariant;
 
     public VTOAbnormalFragment() {
     }
@@ -75,19 +83,40 @@
         recommendationText2 = (TextView)rootView.findViewById(R.id.recommendation2);
         smartconfigButton = (TextView)rootView.findViewById(R.id.re_smartconfig);
         smartconfigButton.setOnClickListener(this);
+
+        // The layout texts are read before any title replaces them, so that they can be put back.
+        defaultVariant = new PageVariant(reasonText1.getText(), reasonText2.getText(),
+                recommendationText1.getText(), recommendationText2.getText(),
+                smartconfigButton.getText(), false);
+        alarmHostVariant = new PageVariant(
+                rootView.getContext().getText(R.string.add_device_alarmhost_reason1),
+                rootView.getContext().getText(R.string.add_device_alarmhost_reason2),
+                rootView.getContext().getText(R.string.add_device_alarmhost_recommendation1),
+                rootView.getContext().getText(R.string.add_device_alarmhost_recommendation2),
+                rootView.getContext().getText(R.string.smartconfig_restart), true);
+        shownVariant = null;
     }
 
     @Override
     public void setTitle(String title) {
-        // The match is a substring test, so any title containing the alarm-host type qualifies. A
-        // null title throws here. Other titles leave every label as it is.
-        if (title.contains(DeviceSettings.DEVICE_TYPE_ALARM_HOST)){
-            reasonText1.setText(R.string.add_device_alarmhost_reason1);
-            reasonText2.setText(R.string.add_device_alarmhost_reason2);
-            recommendationText1.setText(R.string.add_device_alarmhost_recommendation1);
-            recommendationText2.setText(R.string.add_device_alarmhost_recommendation2);
-            smartconfigButton.setText(R.string.smartconfig_restart);
-        }
+        // A null title throws here. Every other title sets all labels, whatever was shown before.
+        shownVariant = variantFor(title);
+        showVariant(shownVariant);
+    }
+
+    /**
+     * The match is a substring test, so any text containing the alarm-host type qualifies.
+     */
+    private PageVariant variantFor(String deviceText) {
+        return deviceText.contains(DeviceSettings.DEVICE_TYPE_ALARM_HOST) ? alarmHostVariant : defaultVariant;
+    }
+
+    private void showVariant(PageVariant variant) {
+        reasonText1.setText(variant.reason1);
+        reasonText2.setText(variant.reason2);
+        recommendationText1.setText(variant.recommendation1);
+        recommendationText2.setText(variant.recommendation2);
+        smartconfigButton.setText(variant.retryLabel);
     }
 
     @Override
@@ -97,9 +126,10 @@
             // Back pops this fragment off the back stack and does not finish the activity.
             getFragmentManager().popBackStack();
         } else if (id == R.id.re_smartconfig) {
-            // The presenter's status string chooses the exit: an alarm host goes back to the start
-            // of the add flow, and any other device restarts smart config.
-            if (mPresenter.getStatus().contains(DeviceSettings.DEVICE_TYPE_ALARM_HOST)){
+            // The variant on screen chooses the exit. While no title has arrived, the presenter's
+            // status string decides which variant applies.
+            PageVariant variant = shownVariant != null ? shownVariant : variantFor(mPresenter.getStatus());
+            if (variant.retryFromStart){
                 DeviceAddNavigator.backToStart(getFragmentManager());
             }else {
                 DeviceAddNavigator.restartSmartConfig(getFragmentManager());
@@ -113,4 +143,25 @@
         // With attachToRoot false, the fragment framework adds the view to the container itself.
         return inflater.inflate(R.layout.vto_abnormal_layout, container, false);
     }
+
+    /**
+     * The texts of one form of the page, kept together with where its retry button leads.
+     */
+    private static final class PageVariant {
+        final CharSequence reason1, reason2;
+        final CharSequence recommendation1, recommendation2;
+        final CharSequence retryLabel;
+        /** True to go back to the start of the add flow, false to restart smart config. */
+        final boolean retryFromStart;
+
+        PageVariant(CharSequence reason1, CharSequence reason2, CharSequence recommendation1,
+                    CharSequence recommendation2, CharSequence retryLabel, boolean retryFromStart) {
+            this.reason1 = reason1;
+            this.reason2 = reason2;
+            this.recommendation1 = recommendation1;
+            this.recommendation2 = recommendation2;
+            this.retryLabel = retryLabel;
+            this.retryFromStart = retryFromStart;
+        }
+    }
 }
